Markers on the map go stale while the search is running. When a listing's location is removed, or moves, the map ignores it. The marker stays where it was until something triggers a full redraw.

To hide that, deleting a listing and closing the listing dialog both re-run the whole query. That wipes and re-adds every marker even though only one changed.

The map should follow the live query instead:
- a listing that leaves the query loses its marker;
- a listing that moves has its marker moved, and the marker keeps its tag;
- deleting a listing removes its marker straight away;
- closing the dialog leaves the map as it is.

Today every marker on the map comes from `onKeyEntered`. It builds a `MarkerOptions` at the reported position, adds it, and tags it with the GeoFire key. The other two key callbacks, `onKeyExited` and `onKeyMoved`, are empty. Their doc comment says so plainly: exits and moves are ignored, and markers stay until the next `doGeoQuery` clears the map.

The activity never keeps a handle on the markers it adds. The only way it can get rid of one is `mMap.clear()` inside `doGeoQuery`, which throws away all of them and starts a fresh query.

That gap is why the code calls `doGeoQuery` in places that have nothing to do with changing the search. The delete button removes the listing and its GeoFire entry, then calls `doGeoQuery(geoLocation, radius)` with a comment saying the map is redrawn without the deleted listing. The positive button of the listing dialog calls `doGeoQuery` again after `showInterstitial()`. Its comment says it clears and redraws every marker.

These full redraws are a workaround for the empty callbacks. They also only help in this one client. If another device deletes or moves a listing, the running GeoFire query does report it, but this map ignores the report until the user happens to trigger a re-query.

Here is an example. Suppose the hostel GeoFire node holds a key `h1` at some position inside the query radius, and another client removes `hostelgeofire/h1`. The query calls `onKeyExited("h1")`, which does nothing, so the marker stays. A click on it reads `renthostels/h1`. If that node is gone too, `item` is null, and the dialog opens with empty fields and delete disabled.

Now suppose `h2` is moved from (48.85, 2.36) to (48.86, 2.35). `onKeyMoved` is called with the new location and also does nothing. The marker keeps showing the old coordinates.

With the radius at its default of 40000 km, a key practically never leaves the circle by moving. So an exit here almost always means the GeoFire entry was deleted, which is exactly the case that matters most.

The cure is to remember which marker belongs to which key. I plan to keep a `Map<String, Marker>` field named `markers`, backed by a `HashMap`; both need new imports next to `ArrayList`.

All marker handling then goes through two small private helpers:
- `placeMarker(key, location)` moves the marker already tracked for the key, or adds a new one, tags it with the key and records it.
- `removeMarker(key)` takes the marker out of the map and calls `remove()` on it if one was tracked.

`onKeyEntered` and `onKeyMoved` both call `placeMarker`, and `onKeyExited` calls `removeMarker`. Under the new lines, the `h1` example drops its marker as soon as the exit is reported. The `h2` marker jumps to (48.86, 2.35) with its tag still `h2`, so a later click still reads `renthostels/h2`.

I considered a different approach: keep the callbacks empty and call `doGeoQuery` from `onKeyExited` and `onKeyMoved`. That would mean tearing down and restarting the query from inside one of its own callbacks. It would redraw every marker for every single change, which is the flicker I want to remove. Searching the map's markers by tag on every event is not possible either, because `GoogleMap` has no lookup by tag. A map keyed by GeoFire key is the straightforward structure.

`doGeoQuery` still clears the whole map whenever the search really changes: a new city, a different type, the GPS branch of `getLocation`, or `onResume`. Right after the `mMap.clear()` block I also clear `markers`.

I clear it outside the `mMap != null` check on purpose. If the map were not ready there would be no markers to track anyway. Clearing unconditionally guarantees that no stale `Marker` handle from an earlier query survives into the new one. Otherwise a later exit for the same key could call `remove()` on a marker the map has already discarded. Moving `h2` after a city search would also try to reposition a dead object instead of the fresh one.

The listeners of the old query are removed before the clear, so no late callback from it can slip a marker into the emptied collection.

The delete button no longer needs its re-query. It still removes the listing from `getFirebaseFlatsAdded()` and the GeoFire entry from `getFlatGeofire()`, both by `item.getSubid()`.

It then calls `removeMarker(item.getSubid())` so the marker disappears at once rather than waiting for the exit event. The running query will report that exit for the same key anyway. The second removal then finds nothing tracked and does nothing, so the double path is harmless.

I remove by subid, not by the clicked marker's tag, on purpose. The GeoFire entry being deleted is the one under the subid. Tying the marker to the same key means the map never claims a listing is gone while its GeoFire entry actually remains.

`AddItemActivity` pushes a new child under the listing node and writes GeoFire under the matching node, so the subid and the tag are probably the same key in practice. The snackbar text stays "Object deleted!!!".

The positive button of the listing dialog now only calls `showInterstitial()`. The map is already current, so there is nothing left to redraw. This is a behaviour change users will notice: markers no longer vanish and reappear when the dialog is dismissed. The re-query on `onResume` stays. While the activity is stopped, `onStop` removes the query's listeners, so exits and moves during that time are missed, and only a fresh query can bring the map back in line.

There are a few edge cases. If the same key enters twice within one query, for instance after leaving and re-entering the radius, `placeMarker` finds nothing tracked after the earlier exit and adds one new marker. It does not stack duplicates. If `onKeyMoved` arrives for a key that has no tracked marker, which should not happen within a single query, the marker is simply created rather than the event being lost.

If `getSubid()` returns null, the delete handler would already have failed in the `child(...)` calls before reaching `removeMarker`. `HashMap.remove(null)` would only return null in any case.

A dialog that is already open for a listing that is then removed keeps showing its details. Only the marker disappears, and delete still works on the loaded `item`.

Several comments have to follow the new behaviour. The class header gains a sentence saying that exits and moves from the same query remove or reposition the marker. The doc comment on the exit and move callbacks no longer says they are ignored. The comments on the delete button and the dialog button are rewritten to match what they now do. The note in `onKeyEntered` about the tag being the lookup key moves along with the marker-creation code.

Tests already drive the activity with Robolectric and check that a delete empties both `renthostels/h1` and `hostelgeofire/h1`. Those checks remain valid.

A test should also pin down the marker side, probably through the `markers` field or the map's marker count:
- after removing a GeoFire entry, the tracked marker for that key is gone;
- after setting a new location for a key, its marker has the new position and the same tag;
- after a new `doGeoQuery`, the collection holds only the keys of the new query.

@@ -3,7 +3,8 @@
  * It finds them with a GeoFire radius query, and the `type` field ("Hostel" by default, or
  * "Hotel") picks which GeoFire node and which listing node are read. Each doGeoQuery call drops
  * the previous query's listeners, clears the map and starts a new query whose onKeyEntered
- * callbacks add one marker per key, tagged with that key. Clicking a marker reads the listing
+ * callbacks add one marker per key, tagged with that key; later exits and moves reported by the
+ * same query remove or reposition that marker. Clicking a marker reads the listing
  * stored under the tag and shows its details with sign-in, sign-out, booking and delete controls.
  * Delete is enabled only when the signed-in email equals the listing's email. A one-time download
  * of the "cities" node fills the autocomplete used by the search dialog, which re-centres the
@@ -58,6 +59,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, GeoQueryEventListener, GoogleMap.OnMarkerClickListener {
 
@@ -81,6 +84,11 @@
      * in onStop.
      */
     private GeoQuery geoQuery;
+    /**
+     * Markers currently on the map, keyed by GeoFire key, so exits and moves reported by the
+     * running query can update the matching marker. Emptied together with the map in doGeoQuery.
+     */
+    private final Map<String, Marker> markers = new HashMap<String, Marker>();
     /**
      * Starting centre, used by the first query in onMapReady before a city or location is chosen.
      * Replaced by getLocation and by city search.
@@ -272,6 +280,9 @@
                 e.printStackTrace();
             }
         }
+        // The handles belong to markers that are no longer on the map, so none may carry over
+        // into the new query.
+        markers.clear();
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference ref = database.getReference(getFlatGeofire());
@@ -405,9 +416,10 @@
                             // listing node and the GeoFire node of the current `type`.
                             ref.child(getFirebaseFlatsAdded()).child(item.getSubid()).removeValue();
                             ref.child(getFlatGeofire()).child(item.getSubid()).removeValue();
-                            // Re-queries so the map is redrawn without the deleted listing; the
-                            // removals are not awaited first.
-                            doGeoQuery(geoLocation, radius);
+                            // The running query reports the GeoFire removal as an exit; the
+                            // marker is also dropped here so it disappears at once, before the
+                            // database confirms the removal. Same key as the GeoFire entry.
+                            removeMarker(item.getSubid());
                             Snackbar.make(v, "Object deleted!!!", Snackbar.LENGTH_LONG)
                                     .setAction("Action", null).show();
 
@@ -465,9 +477,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The running query keeps the markers current, so closing the dialog
+                        // leaves them as they are.
                         showInterstitial();
-                        // Re-queries after closing, which clears and redraws every marker.
-                        doGeoQuery(geoLocation, radius);
                     }
                 });
         builder.show();
@@ -479,21 +491,51 @@
 
     @Override
     public void onKeyEntered(String key, GeoLocation location) {
+        placeMarker(key, location);
+    }
+
+    /**
+     * A key leaves the query when its GeoFire entry is removed or moves out of the radius, so its
+     * marker is taken off the map.
+     */
+    @Override
+    public void onKeyExited(String key) {
+        removeMarker(key);
+    }
+
+    /**
+     * A moved key keeps its marker, tag included, and only the position changes.
+     */
+    @Override
+    public void onKeyMoved(String key, GeoLocation location) {
+        placeMarker(key, location);
+    }
+
+    /**
+     * Moves the marker already tracked for the key, or adds a new one tagged with the key.
+     */
+    private void placeMarker(String key, GeoLocation location) {
         LatLng keyPos = new LatLng(location.latitude, location.longitude);
-        MarkerOptions marker = new MarkerOptions().position(keyPos);
+        Marker existing = markers.get(key);
+        if (existing != null) {
+            existing.setPosition(keyPos);
+            return;
+        }
+        MarkerOptions options = new MarkerOptions().position(keyPos);
+        Marker added = mMap.addMarker(options);
         // The key stored as the tag is what onMarkerClick later uses to look up the listing.
-        mMap.addMarker(marker).setTag(key);
-    }
-
-    /**
-     * Exits and moves are ignored; markers stay until the next doGeoQuery clears the map.
-     */
-    @Override
-    public void onKeyExited(String key) {
-    }
-
-    @Override
-    public void onKeyMoved(String key, GeoLocation location) {
+        added.setTag(key);
+        markers.put(key, added);
+    }
+
+    /**
+     * Takes the key's marker off the map; does nothing when no marker is tracked for the key.
+     */
+    private void removeMarker(String key) {
+        Marker marker = markers.remove(key);
+        if (marker != null) {
+            marker.remove();
+        }
     }
 
     @Override
